The skin picker redraws every cell whenever anything happens. Choosing a skin, or handing the adapter a fresh list even when nothing in it changed, rebinds every row and reloads every avatar image. On a TV grid this shows up as avatars flickering and as needless image loading for what is usually a one-button change.

Only the rows that actually changed should be updated. When just the selection moves, only the two affected status buttons should change, and the avatars should stay put. Taps must still act on the package the row currently represents.

Today both ways the adapter learns about data end in notifyDataSetChanged. setSkinPackages makes a Gson round-trip copy of the caller's list, swaps it in and invalidates everything. markSelected walks the whole list, sets userSelected on the matching id, clears it on every other row, copies dirPath, skinPath, md5, isTradition and isTabsTradition onto the match, and then invalidates everything again. The full bind always calls skinManager.getImageLoader().load(...).into(holder.avatarView), so every one of those invalidations reloads every visible avatar, even though the only visible difference is the text, background and colour key of one or two status buttons.

I want the adapter to report precise changes in both paths. For setSkinPackages, DiffUtil fits. It lives in the same androidx.recyclerview package as RecyclerView, which the file already imports, so nothing foreign comes in. I keep the Gson copy exactly as it is, because the existing comment explains why the adapter needs its own objects: markSelected mutates them. I calculate the diff between the old this.skinPackages and the new copy, assign the copy, and then dispatch the updates to the adapter.

Rows are matched by id, the same key markSelected already uses. I compare ids with Objects.equals, so a null id in either list does not throw inside the diff. Contents count as the same when the three things a cell displays are equal: name, avatar URL and the selected flag. The path, md5 and tradition fields are not drawn anywhere in the cell, so comparing them would only cause redraws that change nothing on screen.

DiffUtil also lets me say how a row changed. If the name and avatar URL are equal but the contents differ, the only possible difference is the selected flag. In that case getChangePayload returns a status-only payload. Any other difference returns null, which RecyclerView turns into a full bind.

On the bind side I add the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind. Otherwise it refreshes only the status button. The only payload the adapter ever sends is the status marker, and RecyclerView clears the payload list whenever a null-payload change is merged into the same row. So a non-empty list always means status-only, and I don't need to inspect its elements. The selected/unselected block moves into a bindStatus helper that both paths call, keeping its two branches and their "both branches set everything" property unchanged.

markSelected becomes just as narrow. Before touching each entry I remember whether it was selected. After the update, if the flag flipped, I call notifyItemChanged(i, PAYLOAD_STATUS). When the match was already selected and only its paths or md5 are refreshed, nothing visible changes, so no notification goes out. The null guard, the id matching via skinPackage.getId().equals(...), the copied fields and the redundant skinPackages.set(i, s) all stay as they are. The javadoc example gains the notification detail.

Take ids [a, b, c] with a currently selected, and call markSelected(b). Today the flags end as [false, true, false] and all three rows rebind, loading three avatars. With the new code the flags end the same way, rows 0 and 1 receive a status payload and only swap their button text, background and colour key, and row 2 receives nothing.

Now call setSkinPackages with the same three packages again. Today that is another full redraw. With the new code, the fresh copy's selected flags come from the caller's objects. Wherever they match what the adapter shows, the diff reports no change and nothing is redrawn. Wherever they differ, for example the caller's b is unselected while the adapter showed b selected, only that row gets a status refresh. The dialog typically follows setSkinPackages with markSelected, which then flips the flag back through another status payload.

There is a catch I have to deal with. The view holder keeps a skinPackage field that is set on every bind and read by both click handlers. Once unchanged rows are no longer rebound, a row that survives setSkinPackages unchanged still holds the object from the previous Gson copy. markSelected later mutates the new copy, so a tap on such a row would hand the listener a stale object, possibly with old dirPath or md5 values.

Rebinding everything just to refresh that field would undo the point of the work. Instead the handlers should look the package up at tap time from getAdapterPosition() against the current list. getAdapterPosition accounts for pending adapter updates, so it reflects the list that was just dispatched. I use it rather than getBindingAdapterPosition because it exists in every RecyclerView release the project might be on. The stored field goes away together with its comment, and the full bind works from a local variable.

The lookup returns null when the position is NO_POSITION, when the list is null, or when the position is out of range. In that case both handlers do nothing. This is a small, deliberate behaviour difference: a tap on a row that is mid-removal is ignored instead of acting on a package that is leaving the list. The "already selected means no apply" check in onStatusClick stays, now applied to the looked-up package.

Some edge cases. gson.fromJson of a serialized null list yields null, and the adapter already tolerates a null list in getItemCount, so the diff callback treats a null list as size zero on either side. Going from null to a list then appears as insertions, and going from a list to null appears as removals. Duplicate ids are not expected. If they occurred, DiffUtil would still produce a consistent update, only possibly with a move where a rebind would have been equally correct. detectMoves stays at its default.

The avatar comment now talks about every full bind, since status-only binds deliberately skip the image loader. The avatar still reloads whenever a recycled cell gets a full bind for a different package.

A test should register an AdapterDataObserver on the adapter. It should check that markSelected(b) on [a(selected), b, c] reports itemRangeChanged for positions 0 and 1 with the status payload and nothing for position 2. It should check that re-setting an identical list reports no changes, and that changing one package's name produces a full change for that row only. A second test should bind a holder, swap in a new list with equal contents, and assert that a status tap delivers the adapter's current object rather than the earlier copy.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -25,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SkinPackageAdapter extends RecyclerView.Adapter<SkinPackageAdapter.SkinPackageViewHolder> {
+    /**
+     * Payload for a row whose only visible change is its selected state, so the bind refreshes the
+     * status button without reloading the avatar.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Starts empty so getItemCount and markSelected work before any data arrives.
      */
@@ -41,24 +49,29 @@
     }
 
     public void setSkinPackages(List<SkinPackage> skinPackages) {
-        // Copies and redraws on every call, with no sameness check. The JSON round trip gives the
-        // adapter its own objects, which markSelected then changes without touching the caller's
-        // list.
+        // The JSON round trip gives the adapter its own objects, which markSelected then changes
+        // without touching the caller's list. Rows are matched by id against the previous list, so
+        // only rows that were added, removed, moved or visibly changed are redrawn.
         String json = gson.toJson(skinPackages);
-        this.skinPackages = gson.fromJson(json, new TypeToken<List<SkinPackage>>() {
+        List<SkinPackage> copy = gson.fromJson(json, new TypeToken<List<SkinPackage>>() {
         }.getType());
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new SkinPackageDiffCallback(this.skinPackages, copy));
+        this.skinPackages = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Does nothing when the argument is null. Matching is by id, so the adapter's own copy is
-     * updated rather than the object passed in, and every other entry is cleared. Example: ids [a,
-     * b, c] with argument b end as [false, true, false].
+     * updated rather than the object passed in, and every other entry is cleared. Only rows whose
+     * selected state flips are redrawn, and only their status button. Example: ids [a, b, c] with a
+     * selected and argument b end as [false, true, false], with rows 0 and 1 refreshed.
      */
     public void markSelected(SkinPackage skinPackage) {
         if (skinPackage != null && skinPackages != null) {
             for (int i = 0; i < skinPackages.size(); i++) {
                 SkinPackage s = skinPackages.get(i);
+                boolean wasSelected = s.isUserSelected();
                 if (skinPackage.getId().equals(s.getId())) {
                     s.setUserSelected(true);
                     s.setDirPath(skinPackage.getDirPath());
@@ -70,8 +83,10 @@
                     s.setUserSelected(false);
                 }
                 skinPackages.set(i, s);
-            }
-            notifyDataSetChanged();
+                if (wasSelected != s.isUserSelected()) {
+                    notifyItemChanged(i, PAYLOAD_STATUS);
+                }
+            }
         }
     }
 
@@ -88,18 +103,32 @@
 
     @Override
     public void onBindViewHolder(SkinPackageViewHolder holder, int position) {
-        holder.skinPackage = skinPackages.get(position);
-
-        holder.nameView.setText(holder.skinPackage.getName());
+        SkinPackage skinPackage = skinPackages.get(position);
+
+        holder.nameView.setText(skinPackage.getName());
         holder.nameView.applySkin();
         holder.tipView.applySkin();
 
-        // The avatar is loaded through SongFeature's image loader on every bind, so a recycled
-        // cell shows its new package's image.
-        skinManager.getImageLoader().load(holder.skinPackage.getAvatarUrl()).into(holder.avatarView);
-
+        // The avatar is loaded through SongFeature's image loader on every full bind, so a
+        // recycled cell shows its new package's image. Status-only binds skip it.
+        skinManager.getImageLoader().load(skinPackage.getAvatarUrl()).into(holder.avatarView);
+
+        bindStatus(holder, skinPackage);
+    }
+
+    @Override
+    public void onBindViewHolder(SkinPackageViewHolder holder, int position, List<Object> payloads) {
+        // The only payload ever sent is PAYLOAD_STATUS; any other change arrives without payloads.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, skinPackages.get(position));
+    }
+
+    private void bindStatus(SkinPackageViewHolder holder, SkinPackage skinPackage) {
         // 状态
-        if (holder.skinPackage.isUserSelected()) {
+        if (skinPackage.isUserSelected()) {
             // Both branches set text, background and skin color key, so a recycled cell never
             // keeps the other state's look.
             holder.statusView.setText(R.string.skin_current_using);
@@ -118,11 +147,6 @@
     }
 
     class SkinPackageViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Set on each bind and read by the click handlers, so a tap acts on the package currently
-         * shown.
-         */
-        private SkinPackage skinPackage;
 
         private ImageView avatarView;
         private MuseTextView nameView;
@@ -141,17 +165,82 @@
             ViewUtils.bindClick(statusView, this::onStatusClick);
         }
 
+        /**
+         * Looks the package up by the holder's current adapter position at tap time, so a tap acts
+         * on the package the row stands for now, even when a list update left the row undrawn.
+         * Returns null while the row has no position, for example during a removal animation.
+         */
+        private SkinPackage currentPackage() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || skinPackages == null
+                    || position >= skinPackages.size()) {
+                return null;
+            }
+            return skinPackages.get(position);
+        }
+
         private void onAvatarClick() {
-            if (listener != null) {
+            SkinPackage skinPackage = currentPackage();
+            if (listener != null && skinPackage != null) {
                 listener.onPreview(skinPackage);
             }
         }
 
         private void onStatusClick() {
+            SkinPackage skinPackage = currentPackage();
             // 已经选择了该皮肤就点击无效
-            if (listener != null && !skinPackage.isUserSelected()) {
+            if (listener != null && skinPackage != null && !skinPackage.isUserSelected()) {
                 listener.onApply(skinPackage);
             }
+        }
+    }
+
+    /**
+     * Matches rows by id and treats them as unchanged while the name, avatar and selected state
+     * that a cell shows are equal. A null list counts as empty.
+     */
+    private static class SkinPackageDiffCallback extends DiffUtil.Callback {
+        private final List<SkinPackage> oldList;
+        private final List<SkinPackage> newList;
+
+        SkinPackageDiffCallback(List<SkinPackage> oldList, List<SkinPackage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SkinPackage oldItem = oldList.get(oldItemPosition);
+            SkinPackage newItem = newList.get(newItemPosition);
+            return sameLook(oldItem, newItem) && oldItem.isUserSelected() == newItem.isUserSelected();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same row, different contents: if name and avatar agree, only the selection moved.
+            return sameLook(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameLook(SkinPackage oldItem, SkinPackage newItem) {
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getAvatarUrl(), newItem.getAvatarUrl());
         }
     }
 
